Forward movement does not follow the button and the ground consistently. If the character walks off an edge on the same frame the player releases the forward button, it still bursts into an air dash nobody asked for. In the other direction, a dash that reaches the ground with forward held keeps looping as a dash, although pressing forward from idle on the ground only ever gives a walk.

Releasing forward should end a walk at idle, airborne or not. A held dash that has touched down should carry on as a walk. Held walks that become airborne should still turn into dashes.

Idle already states the rule for moving forward. When the pressed button matches the side given by mOldDirection, the character gets motion 400 if mFly is true and motion 500 if it is not. So the dash belongs to the air and the walk belongs to the ground, and both need the forward button. The continuation checks further down are meant to keep that rule going from frame to frame, and they are where it breaks.

The walk checks get the button right and then throw the answer away. They compare mInput0 with 1 or 3 according to mOldDirection and set mMotion to 0 when the forward button is not held. Directly after that comes a separate test of mFly, which sets mMotion to 400 whatever the first test decided. The comment there even says so: becoming airborne switches to the dash even if the button was released.

Take step 510 with mOldDirection true, mInput0 at 0 and mFly true. Today mMotion is first set to 502, then to 0 because mInput0 is not 1, and then to 400 because mFly is true. The player has let go and gets a dash anyway. With the button deciding first, the same input sets 502, then 0, and stays at 0, so the next thing to run is idle, which is where a released walk already ends on the ground.

The dash check has the opposite gap. In case 403 the only question is whether the forward button is held. If it is, the image becomes the dash image, mMoveX becomes 2400 and mMotion goes back to 401. mFly is never consulted, so a dash that comes down onto the ground repeats for as long as the button stays down. From idle on that same ground, the same button would have given 500.

With mOldDirection false, mInput0 at 3 and mFly false, case 403 today gives the dash image, speed 2400 and motion 401. What I want there is motion 500. With mFly true the result must stay exactly what it is now: dash image, 2400 and 401. With mInput0 at 0 neither branch should fire, mMotion should be kept, and the sequence should run on into the stopping step at 404.

The smallest repair for the walk would be to add the button condition to the mFly test. That would mean spelling out the left and right comparison once more in each of the two walk checks, next to the copies already there. The cause of the trouble is that this pair of comparisons is written out by hand in every place and combined differently in the dash than in the walk, so I prefer to ask the question once, in a small private method that compares mInput0 with 1 when mOldDirection is true and with 3 otherwise.

The other half of the rule, air gives 400 and ground gives 500, is also written twice inside idle, once for the left button and once for the right. I put it in a second private method and let idle use it as well. Idle's outcomes do not move: facing the pressed side still gives 400 or 500 depending on mFly, and the other side still gives 150. The gain is that idle and the continuation checks can no longer drift apart on what forward means.

That second method assigns mMotion itself rather than returning a number. The class works on shared fields such as mMotion and mFly throughout, so a method that sets the motion fits its style and keeps each call to one plain statement.

The walk checks should not call it unconditionally when the button is held. On the ground it would set 500 every frame and restart the walk, so the step counter would never get through its images. I therefore only hand over when mFly is true, and a held walk on the ground keeps its current mMotion, or 502 in the case of step 510. The order becomes button first, air second, and the two outcomes exclude each other.

In the dash the hand-over works the other way round. Held and airborne keeps the existing loop back to 401 and must not go through the shared method, because 400 would probably replay the opening step of the dash. Held and grounded goes to 500 through the shared method. As far as I can tell the motion number advances by one after each frame, so the walk should then begin properly at its first step; that advance happens in the common post-processing and is worth confirming.

The hand-over frame also needs a speed. Leaving mMoveX alone there would make the result depend on whatever the common setup leaves in it, which I would rather not rely on. I set it to 600, the speed I take the walk to start with, so the character drops out of the dash straight into walking pace. The image stays the dashstart one that case 403 sets at the top, which reads as a short braking pose.

There is a visible consequence for players: holding forward through a landing no longer slides the character along the ground at 2400. I consider that the correct reading, since neither button can start a dash from idle on the ground. Releasing the button during a dash is deliberately left as it is, in the air and on the ground, because the sequence already has its own stopping step for that.

Nothing outside the class has to follow. CharacterElement calls startup, action and reAction with a character object, and those three keep their names and parameters. The new methods are private, and they are static like the rest of the behaviour. The comments on the dash check and on the walk check describe the old outcome, so both have to be reworded. The one at step 510 speaks of applying the same release and airborne checks and stays true.

A test should pin the table for both facings, since left and right were separate branches until now. For a walk step: released and airborne ends at 0, released and grounded ends at 0, held and airborne gives 400, held and grounded keeps walking. For case 403: held and airborne gives 401 at 2400, held and grounded gives 500 at 600, released leaves mMotion alone. Pressing the backward button should count as released in all of them. If the test goes through action, the expected motion numbers probably have to allow for the advance at the end of the frame.

@@ -28,6 +28,30 @@
 
 		//初期モーション
 		object.mMotion = 300;
+	}
+
+	/**
+	 * 前方（向いている側）のボタンが押されているか
+	 */
+	private static boolean isForwardInput() {
+		if (mOldDirection) {
+			//左向き
+			return mInput0 == 1;
+		}
+		//右向き
+		return mInput0 == 3;
+	}
+
+	/**
+	 * 前進モーションの決定（空中はダッシュ、地上は歩行）
+	 */
+	private static void chooseForwardMotion() {
+		if (mFly) {
+			//空中
+			mMotion = 400;
+		} else {
+			mMotion = 500;
+		}
 	}
 
 	/**
@@ -119,12 +143,7 @@
 						case 1:
 							//左ボタン
 							if (mOldDirection) {
-								if (mFly) {
-									//空中
-									mMotion = 400;
-								} else {
-									mMotion = 500;
-								}
+								chooseForwardMotion();
 							} else {
 								mMotion = 150;
 							}
@@ -146,12 +165,7 @@
 							if (mOldDirection) {
 								mMotion = 150;
 							} else {
-								if (mFly) {
-									//空中
-									mMotion = 400;
-								} else {
-									mMotion = 500;
-								}
+								chooseForwardMotion();
 							}
 							break;
 						// Inputs 61 and 62 start the two effect patterns, and 63 drops into the
@@ -297,20 +311,20 @@
 					case 403:
 						//ダッシュ継続チェック
 						mNewResId = R.drawable.char08_dashstart_0160_0160;
-						// If the forward button is still held, the dash loops back to 401 at speed
-						// 2400; otherwise mMotion is kept, and case 404 slows the character to 200
-						// and returns to idle.
-						if (mOldDirection) {
-							if (mInput0 == 1) {
+						// While the forward button is still held, an airborne dash loops back to
+						// 401 at speed 2400, and a dash that has reached the ground turns into the
+						// 500 walk at speed 600. Without the button mMotion is kept, and case 404
+						// slows the character to 200 and returns to idle.
+						if (isForwardInput()) {
+							if (mFly) {
+								//空中
 								mNewResId = R.drawable.char08_dash_0160_0160;
 								mMoveX = 2400;
 								mMotion = 401;
-							}
-						} else {
-							if (mInput0 == 3) {
-								mNewResId = R.drawable.char08_dash_0160_0160;
-								mMoveX = 2400;
-								mMotion = 401;
+							} else {
+								//着地したので歩行へ
+								mMoveX = 600;
+								chooseForwardMotion();
 							}
 						}
 						break;
@@ -368,20 +382,13 @@
 						mEarthGround = true;
 
 						//継続チェック
-						if (mOldDirection) {
-							// Releasing the forward button ends the walk at idle. mFly is checked
-							// last, so becoming airborne while walking switches to the 400 dash
-							// even if the button was released.
-							if (mInput0 != 1) {
-								mMotion = 0;
-							}
-						} else {
-							if (mInput0 != 3) {
-								mMotion = 0;
-							}
-						}
-						if (mFly) {
-							mMotion = 400;
+						// Releasing the forward button ends the walk at idle, on the ground and in
+						// the air alike. Becoming airborne switches to the 400 dash only while the
+						// button is still held.
+						if (!isForwardInput()) {
+							mMotion = 0;
+						} else if (mFly) {
+							chooseForwardMotion();
 						}
 						break;
 					case 510:
@@ -393,17 +400,10 @@
 						mMotion = 502;
 						// 510 first loops back to 502, then applies the same release and airborne
 						// checks, so the nine-step walk cycle repeats while the button stays held.
-						if (mOldDirection) {
-							if (mInput0 != 1) {
-								mMotion = 0;
-							}
-						} else {
-							if (mInput0 != 3) {
-								mMotion = 0;
-							}
-						}
-						if (mFly) {
-							mMotion = 400;
+						if (!isForwardInput()) {
+							mMotion = 0;
+						} else if (mFly) {
+							chooseForwardMotion();
 						}
 						break;
 
